When the face verification request ends in an error, the user is sent straight to manual ID-card upload, even if only the connection dropped. Let the user choose between submitting the same check again and going to manual review, so a passing fault doesn't cost them automatic authentication.

At present `_onError` treats every error as final: it shows the toast "认证失败，正在前往人工审核认证...", opens `UploadIDCardInfoActivity` and finishes the screen. An error is not a verdict on the user's face, though. It may only mean that the request never got through, and by then the user has already completed the liveness step. Sending them to manual review over a momentary fault is a poor exchange, and nothing here lets them try again.

The request is built directly in `onLivenessSuccess`, right after the call to `super`. Calling that whole method again would repeat the inherited handling, which should run once per liveness check. So I move the request into a private `submitVerification`, which `onLivenessSuccess` calls after `super` and which a retry can call alone. Each call starts from a new `TreeMap`, so no parameters carry over. I prefer asking the user to retrying automatically, because a silent loop could hold someone on a dead connection with no way to reach manual review.

The dialog cannot be cancelled, since dismissing it would leave the user on a finished liveness screen with nothing to do. Its manual choice keeps the present toast, navigation and finish. A retry that fails brings up the same dialog, so a lasting fault, probably including missing verification data, still leaves manual review within reach. The retry relies on the inherited liveness package still being available after the first attempt. That is probably so but should be checked on a device. The header comment says an error leads to manual upload, so it has to change too.

Take a timeout that arrives as `_onError("timeout")`. Today it opens the upload screen at once; with the new lines it shows the dialog, and "重新提交" sends the request again while "人工审核" opens the upload screen. A test should pin down both choices, and that a retry does not run the inherited success handling a second time. `AuthenticationActivity` opens this screen by its class alone, so it needs no change.

@@ -2,12 +2,14 @@
  * Runs the last face-liveness step of identity authentication. Once the inherited liveness check
  * succeeds, it sends the login key, type "4" and the Base64 verification package to the face
  * recognition service, then routes the user by the result. A pass posts
- * AuthenticationSuccessEvent, closes every tracked activity and opens login. Any other response,
- * or an error, sends the user to manual ID-card upload. The screen also closes itself when an
+ * AuthenticationSuccessEvent, closes every tracked activity and opens login. Any other response
+ * sends the user to manual ID-card upload. After an error the user chooses between submitting the
+ * same check again and that manual upload. The screen also closes itself when an
  * UploadIDCardInfoSuccessEvent arrives or when doNext runs.
  */
 package com.welrolix.eclipse.view.authentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Toast
@@ -49,6 +51,11 @@
 
     override fun onLivenessSuccess(faceInfo: CytalinFaceInfo?) {
         super.onLivenessSuccess(faceInfo)
+        submitVerification()
+    }
+
+    // Kept apart from onLivenessSuccess so that a retry repeats only the request.
+    private fun submitVerification() {
         // A TreeMap keeps the request parameters sorted by key, and generalParams adds the common
         // parameters before the image package is put in.
         Flowable.just(TreeMap<String, String>())
@@ -97,9 +104,17 @@
                     }
 
                     override fun _onError(error: String?) {
-                        Toast.makeText(this@FaceRecognitionEndActivity,"认证失败，正在前往人工审核认证...",Toast.LENGTH_SHORT).show()
-                        this@FaceRecognitionEndActivity.openActivity(UploadIDCardInfoActivity::class.java)
-                        this@FaceRecognitionEndActivity.finish()
+                        // An error is no verdict on the face, so the user may submit again.
+                        AlertDialog.Builder(this@FaceRecognitionEndActivity)
+                                .setMessage("认证请求失败，您可以重新提交或前往人工审核认证")
+                                .setCancelable(false)
+                                .setPositiveButton("重新提交") { _, _ -> submitVerification() }
+                                .setNegativeButton("人工审核") { _, _ ->
+                                    Toast.makeText(this@FaceRecognitionEndActivity,"认证失败，正在前往人工审核认证...",Toast.LENGTH_SHORT).show()
+                                    this@FaceRecognitionEndActivity.openActivity(UploadIDCardInfoActivity::class.java)
+                                    this@FaceRecognitionEndActivity.finish()
+                                }
+                                .show()
                     }
                 })
     }
